When loading a further page of comments fails on the product comment screen, nothing in the list says so. The rows simply stop, and the only way to try again is to guess that another scroll at the bottom will help. A load in progress and the real end of the comments look just the same. If the comments do not fill the screen, later pages may be unreachable. The end of the list should always show which of these applies, and a tap there should load or retry the next page. Scrolling to the bottom must keep working as it does now.

The paging on this screen works, but it works silently. The scroll listener sets isLoadingPage, increments page and sends the request. From then on, the code here that handles a failed load only changes fields. A user resting on the last comment cannot tell whether more rows are coming, whether the request failed, or whether there is nothing left.

The failure path shows this most clearly. Take 10 comments with page at 1. Scrolling stops with getLastVisiblePosition() at 9 and getCount() at 10, so the condition holds, page becomes 2 and the request goes out. If it fails, onDataRequestError takes page back to 1 and clears isLoadingPage. That is correct bookkeeping, because the next attempt asks for page 2 again. But the list itself gets no sign of it, and the next attempt only happens when another scroll comes to rest at the bottom.

The null branch of inflateContentViews has the same shape: page goes down by one, isLoadingPage is cleared, and the method returns. The two rollbacks are the same three statements written twice, and both now need the same visible consequence. I want one method for a failed page load, called from both places, so the two cannot drift apart.

There is a second gap in the trigger. The only event that starts a later page is SCROLL_STATE_IDLE. When the loaded comments all fit on a tall screen there is probably nothing to scroll, and so no dependable way to ask for page 2. Something tappable at the end of the list covers that case as well as the retry, which is a good argument for a footer over a passing message.

A Toast on failure would be less code, but it disappears, it cannot be tapped, and it says nothing about loading or about the end. Another option is to compare commentcount with the number of rows and declare the end early. I leave that alone: the count is the server's figure for how many people have rated the product, and I should not assume it always matches the rows this query returns. The present rule, that an empty page marks the end, stays.

So the footer has five states: hidden, idle, loading, failed and end. I keep them as int constants in the activity and let one method, showFooter, turn a state into visibility, text and whether a tap is accepted. Only idle and failed accept a tap. The spinner shows only while loading. A minimum height on the content keeps the row from jumping much when the spinner comes and goes.

I build the views in code, since this change is confined to the activity and a new layout resource would be a second file. There is one ListView detail to respect: a row set to GONE may still be given its measured height. For that reason the footer is an outer LinearLayout holding the real content, and it is the content that gets hidden. The outer view then collapses around it.

Where the footer is attached matters too. Older platform versions insist that addFooterView is called before setAdapter. createLinearBody is where the list is looked up, so attaching it there should satisfy that, and it also means that building the adapter a second time could not attach a second footer. I add it as not selectable, so a tap on it does not reach the item click listener, which reports taps on list rows to analytics. The footer has its own click listener and tracks the click the way the other listeners here do.

Adding a footer changes the arithmetic in the scroll listener, and this is the easiest thing to get wrong. With 10 comments the list now counts 11 rows. Left alone, the equality with getCount() - 1 would demand position 10, the footer itself, so a list resting with the tenth comment just in view would no longer load. I subtract getFooterViewsCount() and compare with >=. For 10 comments the threshold is 11 - 1 - 1 = 9, so resting at 9 loads as it does today, and resting at 10 with the footer in view loads too.

Both triggers go through a single loadNextPage. It returns at once if a load is running or hasMorePages is false, which are exactly the two guards the scroll condition carries now. It then sets isLoadingPage, shows the loading state and calls requestpageData(++page). The state is shown before the request is sent so that, if the handler ever reported a failure immediately, the failed text would not be overwritten by the loading text.

Running the failing example again: page goes from 1 to 2 and the footer shows 正在加载…. On failure page returns to 1, isLoadingPage is false and the footer reads 加载失败，点击重试. A tap sends page 2 again. Scrolling to the bottom still retries as well, because a failed load leaves hasMorePages untouched. An error that arrives while no page load is running, such as a failed first request, changes neither page nor the footer.

For the end of the list, suppose page 3 comes back empty. hasMorePages becomes false and page steps back to 2, as now. The same response then reaches the commentcount check, where the footer becomes 没有更多评论了 instead of the idle prompt. If commentcount is "0", the nullMsg text is already shown, and a prompt to load more beneath it would contradict it, so the footer is hidden there. I tie both to the same test so that they always agree.

Two comments stop being accurate and have to change with the code: the one in onDataRequestError that speaks only of scroll-triggered loads, and the one on the empty page that says only scroll loads stop. The class description should mention the footer too. The detail and recommend screens build plain Intents for this activity, and nothing they pass or receive is affected. What still has to be checked is how the base class presents a request error: if it covers the body, the retry row only helps once that is dismissed.

Tests should pin the threshold at positions 8 and 9 for ten comments, and the page number sent after a failure, both through the error callback and through a null response. They should also confirm that a tap during a running load sends nothing, that a tap after an empty page sends nothing, and that a tap in the idle state asks for page 2 without any scrolling. A last case is a product whose commentcount is "0", where the nullMsg text appears and the footer does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comments in pages of 10, requested by productid. process asks for page 1.
  * inflateContentViews fills the score summary from that first response and builds the adapter over
- * listBean.commentList. Later responses are appended to the same list. A scroll listener requests
- * the next page when the list rests on its last row, with isLoadingPage keeping one request in
- * flight at a time. page is stepped back whenever a request fails or comes back empty. The header
+ * listBean.commentList. Later responses are appended to the same list. The next page is requested
+ * when the list rests on its last comment or when the list footer is tapped, with isLoadingPage
+ * keeping one request in flight at a time. The footer tells whether a page is loading, has failed
+ * or was the last one. page is stepped back whenever a request fails or comes back empty. The header
  * tabs close the screen with a result code, and textNext toggles the product's favourite state.
  */
 package com.zentavio.activity;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,27 @@
 	private LinearLayout mListLayout = null;
 	private RatingBar commentAllRatingbar = null;
 	private TextView nullMsg;
+	/**
+	 * Footer states, see showFooter. Hidden is used until the first response and for a product
+	 * without comments.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	/**
+	 * There may be another page and nothing is being loaded.
+	 */
+	private static final int FOOTER_IDLE = 1;
+	private static final int FOOTER_LOADING = 2;
+	/**
+	 * The last page request failed; a tap asks for the same page again.
+	 */
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * An empty page has been received, so there is nothing left to load.
+	 */
+	private static final int FOOTER_END = 4;
+	private LinearLayout footerContent = null;
+	private ProgressBar footerProgress = null;
+	private TextView footerText = null;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -96,15 +119,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Loads more only when scrolling stops with the last row visible, no load is
-				// running and the end has not been reached. For example, with 10 rows the last
-				// visible position must be 9.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-						&& !isLoadingPage && hasMorePages) {
-					isLoadingPage = true;
-					// Pre-increment, so page already holds the new number when the response
-					// arrives and is treated as a later page.
-					requestpageData(++page);
+				// Loads more only when scrolling stops with the last comment visible. The footer
+				// is counted as a row too: with 10 comments getCount() is 11 and the last visible
+				// position must be at least 9.
+				int lastComment = view.getCount() - 1 - mCommentList.getFooterViewsCount();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastComment) {
+					loadNextPage();
 				}
 			}
 
@@ -113,6 +133,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page unless a load is running or the end has been reached. Both the scroll
+	 * listener and a tap on the footer come through here.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		isLoadingPage = true;
+		showFooter(FOOTER_LOADING);
+		// Pre-increment, so page already holds the new number when the response arrives and is
+		// treated as a later page.
+		requestpageData(++page);
+	}
+
+	/**
+	 * Rolls back a running page load, so a retry asks for the same page, and offers that retry in
+	 * the footer. Does nothing when no page load is running; a failed first request leaves page
+	 * at 1.
+	 */
+	private void onPageLoadFailed() {
+		if (isLoadingPage) {
+			page--;
+			isLoadingPage = false;
+			showFooter(FOOTER_FAILED);
+		}
 	}
 
 	private void requestpageData(int page) {
@@ -175,6 +223,9 @@
 		mCommentList = (ListView) mListLayout.findViewById(R.id.simple_list);
 		commentAllRatingbar = (RatingBar) mListLayout.findViewById(R.id.comment_all_ratingbar);
 		nullMsg=(TextView)mListLayout.findViewById(R.id.nullMsg);
+		// Added before any adapter is set, as older platform versions require, and not selectable,
+		// so that a tap on it is not taken for a tap on a comment.
+		mCommentList.addFooterView(createPageFooter(), null, false);
 		mCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -185,15 +236,68 @@
 		return mListLayout;
 	}
 
+	/**
+	 * Builds the footer row. The content sits inside an outer layout because a ListView may keep
+	 * the height of a row that is itself GONE; hiding only the content lets the row collapse.
+	 */
+	private View createPageFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		// Keeps the row from jumping when the progress bar comes and goes.
+		footerContent.setMinimumHeight((int) (48 * density));
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				loadNextPage();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = (int) (8 * density);
+		footerContent.addView(footerProgress, progressParams);
+
+		footerText = new TextView(this);
+		footerText.setTextColor(Color.parseColor("#2e2118"));
+		footerContent.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFooter(FOOTER_HIDDEN);
+		return footer;
+	}
+
+	/**
+	 * Shows one of the FOOTER_ states. Only the idle and failed states accept a tap.
+	 */
+	private void showFooter(int state) {
+		footerContent.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		footerContent.setEnabled(state == FOOTER_IDLE || state == FOOTER_FAILED);
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_IDLE:
+			footerText.setText("点击或上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多评论了");
+			break;
+		}
+	}
+
 	@Override
 	public void onDataRequestError(ErrorInfo errorInfo) {
 		super.onDataRequestError(errorInfo);
-		// Rolls back only a scroll-triggered load, so a retry asks for the same page; a failed
-		// first request leaves page at 1.
-		if (isLoadingPage) {
-			page--;
-			isLoadingPage = false;
-		}
+		onPageLoadFailed();
 	}
 
 	@Override
@@ -201,10 +305,7 @@
 		super.inflateContentViews(obj);
 		if (obj == null) {
 			mIsConnected = false;
-			if (isLoadingPage) {
-				page--;
-				isLoadingPage = false;
-			}
+			onPageLoadFailed();
 			return;
 		}
 		mIsConnected = true;
@@ -225,8 +326,9 @@
 				commentAllRatingbar.setRating(rating/2);
 				createShowProductlistListbox(listBean);
 			} else {
-				// An empty page marks the end: further scroll loads stop, and page steps back to
-				// the last page that had data, so an empty page 3 leaves page at 2.
+				// An empty page marks the end: further loads stop, whether scrolled or tapped for,
+				// and page steps back to the last page that had data, so an empty page 3 leaves
+				// page at 2.
 				if (bean.commentList.isEmpty()) {
 					hasMorePages = false;
 					page--;
@@ -238,8 +340,11 @@
 			// page it came from.
 			if("0".equals(bean.commentcount)){
 				nullMsg.setVisibility(View.VISIBLE);
+				// The message already says there is nothing to show.
+				showFooter(FOOTER_HIDDEN);
 			}else{
 				nullMsg.setVisibility(View.GONE);
+				showFooter(hasMorePages ? FOOTER_IDLE : FOOTER_END);
 			}
 		}
 	}
